Overlapping requests during a wallet top-up get in each other's way. Triggering the top-up twice before the first answer arrives sends two identical reservations, and each answer is delivered. If the amount or payment method changes while a top-up is waiting, a late answer for the old details can replace the newer reservation. Reloading the payment options has the same problem: a slow, outdated load can overwrite the newer options or raise the network error dialog. An identical top-up should not be sent while one is waiting, and only the newest request of each kind should deliver its outcome.

The wallet top-up model makes two network requests: one for the payment options and one for the top-up itself. Each time, it builds an anonymous observer that writes whatever comes back straight into a LiveData. Neither observer knows whether another request of the same kind was started after it, and nothing in the class remembers that a request is in progress. So the order in which answers arrive decides what the screen ends up with, not the order in which the user asked.

The top-up side matters most because it creates something on the server. Each call to makeTopUpWalletAPI goes directly to makeTopupWallet. Take currency MYR, amount 50.0 and a quick second trigger. Under the present lines two requests leave with the amount text "50.0", and walletReserveParent is set twice. The fragment observes that LiveData, so it probably goes through its reservation handling twice for what the user meant as one top-up.

The second top-up case is a change of details. Suppose a request for 50.0 is waiting, the user moves to 100.0, and a second request goes out. If the answer for 100.0 arrives first and the one for 50.0 follows, the present onNext stores the 50.0 reservation last. The class comment says getEBPayConfig later reads that stored result to build the payment extras, so the payment step can be handed a form for an amount the user has abandoned. A late failure is just as bad: onError stores null over a good reservation, which the existing comment says leads the fragment to report code -1.

The payment options have the milder form of the same fault. A first load for 50.0 that is slow and finally fails calls setValue(null) even if a second load for 100.0 has already succeeded, and null is what makes the fragment show the network error dialog. A slow first load that succeeds is quieter but no better, because it replaces the options for 100.0 with those for 50.0.

I treat the two requests differently because they cost different things. Loading options is a read, and asking again is a reasonable way to retry, so a new load always goes out and simply takes over the right to publish. A top-up creates a reservation, so repeating an identical one while the first is unanswered should send nothing. The answer already on its way serves both triggers, and walletReserveParent is set once.

What counts as identical has to be exactly what the request carries: currency, amount, remarks, gateway name and payment channel. I collect those five values in a list and rely on the list's own equality, which compares element by element and copes with a null among them. Leaving out any one would be wrong. If the remarks were skipped, for instance, a user correcting them and confirming again would be ignored and the old text would stand. The list is built when the call is made, so later assignments to the public fields do not alter what a waiting request is compared against.

A plain busy flag is the obvious smaller solution, and I decide against it. It would stop the double trigger, but it would also refuse a top-up with a new amount while an old one is waiting, and the user would then receive the reservation for the old amount. With the comparison, moving from 50.0 to 100.0 sends the second request and makes it the only one allowed to publish, whichever answer lands first.

The other route the code suggests is to keep the Disposable that onSubscribe receives and dispose of the older request. I prefer not to. Disposing of a top-up does not undo a reservation the server may already have made, so it promises more than it delivers. RxJava can also route an error raised after disposal to its global handler, and whether that happens depends on how RestAPIRevampCall builds its observables, which would need checking. Letting the old request finish and ignoring its answer gives the screen the same outcome without that question.

To do this I replace the anonymous observers with two private inner classes, PaymentOptionObserver and TopUpObserver. The model keeps a reference to the current one of each, and an observer publishes only if it is still that one. Identity is enough here, so no counters are needed. Each observer registers itself in onSubscribe, which with this chain runs on the calling thread while subscribing, before any answer can be delivered. If building the request throws, nothing is registered, so a failed start cannot block the next attempt.

Answers are delivered on the main thread, and the calls that start requests probably come from there as well, since they are driven by the fragment. The new references are therefore read and written on one thread and need no locking.

The moment at which a top-up stops being pending needs care. I clear the reference before calling setValue, because the fragment may react to the result by starting another top-up at once, and that call must not be mistaken for a repeat. After a failure the same details can be sent again immediately. A request that completes without any value also clears the reference in onComplete; otherwise that set of details would be refused until a top-up with other details replaced it. A request that never ends would still hold its place, though a network timeout probably turns that into an error.

Two limits are worth stating. If the user goes from 50.0 to 100.0 and back to 50.0 while everything is waiting, the third request is sent, because only the newest one is compared, and again only its answer counts. Also, if the amount changes and nobody reloads the options, the running load still publishes. Dropping it would leave the screen with no answer at all, which is worse than options that are slightly out of date.

Callers keep the same methods and the same LiveData fields. The fragment still sets the amount and currency through setBookingInfo and observes walletReserveParent as it does now. The request texts are untouched, so 25.5 still goes out as "25.5", and a failure of the newest request still arrives as null. What a caller can notice is fewer events: one result for repeated triggers, and none for a request that has been overtaken. Because loadPaymentOptions calls onLoading on every load, several of those calls can now be followed by a single result, and its comment should say so.

A test should drive the two requests with observables whose answers it can release by hand. For the top-up it should pin that two calls with the same details reach makeTopupWallet once and set the LiveData once, that changing any one of the five values sends a second request, and that the older answer, success or failure, is ignored in either order of arrival. It should also check that the same details go out again after an error. For the options, the case to hold is a newer success followed by an older failure, where the good options stay in place and no null is published.

@@ -5,7 +5,8 @@
  * reserveSeat is redirected to makeTopUpWalletAPI, whose result, or null, lands in
  * walletReserveParent. getEBPayConfig later reads that stored result to build the payment activity
  * extras. Both requests run on the io scheduler and deliver on the main thread, so setValue is
- * always called from the main thread.
+ * always called from the main thread. Only the newest request of each kind may publish its answer,
+ * and a top-up identical to the one still waiting for its answer is not sent again.
  */
 package mirono.easibookbustickets.eWallet;
 
@@ -31,7 +32,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,6 +51,10 @@
     public String currency;
     public double amount;
     public String remarks;
+    // The newest payment option request; answers to older ones are ignored.
+    private PaymentOptionObserver latestPaymentOptionRequest;
+    // The newest top-up while it waits for its answer, otherwise null.
+    private TopUpObserver pendingTopUp;
 
     /**
      * Fields start as "" and 0 until setBookingInfo and the remarks assignment from the fragment
@@ -120,30 +127,7 @@
         RestAPIRevampCall.getWalletPaymentOptions(context, getTotalAmount() + "", getCurrency())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOPaymentOptionParent>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Publishing null makes the fragment's observer show the network error
-                        // dialog.
-                        paymentOptionParentMutableLiveData.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onNext(DOPaymentOptionParent doPaymentOptionParent) {
-                        // A failed request publishes null from onError.
-                        paymentOptionParentMutableLiveData.setValue(doPaymentOptionParent);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                .subscribe(new PaymentOptionObserver());
     }
 
     @Override
@@ -213,7 +197,8 @@
 
     /**
      * Notifies the load listener before requesting; the options result itself still arrives only
-     * through the LiveData.
+     * through the LiveData. A load started before the previous one has answered replaces it, so
+     * several onLoading calls can be followed by a single result.
      */
     public void loadPaymentOptions() {
         if (onWalletLoadListener != null) {
@@ -223,36 +208,23 @@
     }
 
     public void makeTopUpWalletAPI() {
-        // Needs a selected payment method for the gateway name and channel; amount is sent as
-        // double text, for example 25.5 becomes "25.5".
+        // Needs a selected payment method for the gateway name and channel. Every value the request
+        // carries is compared, so a change to any of them makes it a new top-up.
+        List<Object> details = Arrays.<Object>asList(currency, amount, remarks,
+                getSelectedPaymentMethod().getPaymentGatewayName(),
+                getSelectedPaymentMethod().getSelectedPaymentChannel());
+        if (pendingTopUp != null && pendingTopUp.carries(details)) {
+            // The answer already on its way serves this call too.
+            return;
+        }
+
+        // The amount is sent as double text, for example 25.5 becomes "25.5".
         RestAPIRevampCall.makeTopupWallet(context, currency, amount + "", remarks,
                 getSelectedPaymentMethod().getPaymentGatewayName(),
                 getSelectedPaymentMethod().getSelectedPaymentChannel())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DOWalletReserveParent>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        // Null leads the fragment to call onReserveSeatDone with code -1.
-                        walletReserveParent.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-
-                    @Override
-                    public void onNext(DOWalletReserveParent doWalletReserveParent) {
-                        walletReserveParent.setValue(doWalletReserveParent);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+                .subscribe(new TopUpObserver(details));
     }
 
     @Override
@@ -269,4 +241,84 @@
     public void setOnWalletTopupListener(iOnWalletTopupListener listener) {
         onWalletTopupListener = listener;
     }
+
+    /**
+     * Publishes the answer to one payment option request unless a newer one has been started.
+     */
+    private class PaymentOptionObserver implements Observer<DOPaymentOptionParent> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs on the calling thread while subscribing, before any answer is delivered.
+            latestPaymentOptionRequest = this;
+        }
+
+        @Override
+        public void onNext(DOPaymentOptionParent doPaymentOptionParent) {
+            publish(doPaymentOptionParent);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Publishing null makes the fragment's observer show the network error dialog.
+            publish(null);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private void publish(DOPaymentOptionParent result) {
+            if (latestPaymentOptionRequest == this) {
+                paymentOptionParentMutableLiveData.setValue(result);
+            }
+        }
+    }
+
+    /**
+     * Publishes the answer to one top-up unless a top-up with other details has replaced it.
+     */
+    private class TopUpObserver implements Observer<DOWalletReserveParent> {
+        private final List<Object> details;
+
+        TopUpObserver(List<Object> details) {
+            this.details = details;
+        }
+
+        boolean carries(List<Object> otherDetails) {
+            return details.equals(otherDetails);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingTopUp = this;
+        }
+
+        @Override
+        public void onNext(DOWalletReserveParent doWalletReserveParent) {
+            publish(doWalletReserveParent);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Null leads the fragment to call onReserveSeatDone with code -1.
+            publish(null);
+        }
+
+        @Override
+        public void onComplete() {
+            // Only still pending here if the request ended without a value.
+            if (pendingTopUp == this) {
+                pendingTopUp = null;
+            }
+        }
+
+        private void publish(DOWalletReserveParent result) {
+            if (pendingTopUp == this) {
+                // Cleared first, so the fragment may start another top-up from its observer.
+                pendingTopUp = null;
+                walletReserveParent.setValue(result);
+            }
+        }
+    }
 }
